The circle lookup for a room waits on two requests, and the user can move to another channel while either is pending. Today the answer is applied to whatever channel is current when it arrives. The icon and circle name of the old channel can therefore appear in the new one, and the stored circle id can be rewritten by a lookup that no longer concerns it. An answer for a channel the room has left should change nothing in the room or in the stored circle id. Lookups whose channel stays the same, including failed ones, should behave as they do now.

handleRoomCircle is a suspend function with two waits in it: reqGetChannelCircleIds, which maps a channel to its circle, and reqCircleById, which fetches the details. Around those waits it asks ChannelController for channelId again and again: once for the guard, once to build the request, and once to index the answer. The code treats these reads as the same value, but nothing guarantees that, because the current channel can change while the coroutine is suspended.

The first wait shows the problem in a small form. Suppose the room is in channel 100, whose circle is 7, and the user moves to channel 200 before the answer arrives. The answer maps 100 to 7, but the present lookup uses key 200, presumably finds nothing and takes return@circle. That still reaches the last statement, which copies the room's circleId into ChannelController. If that circleId is left over from an earlier channel, it is now stored as the circle of channel 200.

The second wait is worse, because the details are never compared with any channel. Take the same move from 100 to 200, but during reqCircleById. By then circleId is 7, and the details of circle 7 arrive while the room is in channel 200. The present code picks the icon by the type of channel 200 and makes it visible. If 200 is not a joy channel, it also writes the name of circle 7 into partyCircleName and calls showStayMessage with it. If the details fail instead, it hides an icon that a lookup for channel 200 may just have shown.

The cure is to fix the channel once and make both answers prove that they still belong to it. I read channelId into requestedChannelId before the guard, and use that value for the guard, the request and the map lookup. After each request I compare it with the current channelId, and if they differ I leave the function. In the first example the function now returns right after the first request, so neither circleId nor ChannelController is written. In the second it returns before the icon, the name or the stay message is touched.

The exit has to be a plain return and not return@circle. The labelled return only leaves the run block, and the assignment after the block still executes, which is precisely the write that must not happen for an abandoned channel. Since run is inline, a plain return from inside it is legal and ends handleRoomCircle. For the same reason the first check comes before the test of baseRsp.ret: an error answer for an abandoned channel would otherwise still go through return@circle to the final write.

I considered cancelling the running lookup when the channel changes. That would be tidy, but it depends on who launches the coroutine, and it would spread the fix beyond this function. Using requestedChannelId for the map lookup alone is not enough either: the lookup would then succeed with circle 7 and store it while the room is in channel 200, which makes the first case worse. The comparison after each wait is what protects the room.

The channel type needs the same care, since it is also state of the current channel. The failure path and the success path each read isJoyChannelType, and the success path reads it again for the name. I read it once, directly after the second check, and choose between circleImg and partyCircleImg there for both paths. No further request follows, so the icon and the decision about the name rest on one value that belongs to the channel just checked.

Some cases keep their present result on purpose. A failed lookup in an unchanged channel still leaves the previous circle id in place, and failed details still hide the icon. If the user leaves channel 100 and is back in it when the answer arrives, the ids match and the answer is used, which is right because it is still about channel 100. A circleId stored before the second request also stays after the move; it was correct when written, and replacing it is the job of the lookup for the new channel. An abandoned run no longer gets as far as the one-time tip, so it cannot use up the tip. The comments about leaving the block early have to distinguish the two kinds of exit.

A test should hold each request open, change the channel from 100 to 200, and then release the answer. It should pin down that roomCircleId, both icons and partyCircleName are unchanged, for successful and failed answers alike. A companion case with the channel left at 100 should still store circle 7 and show its icon.

@@ -18,34 +18,48 @@
 
 suspend fun RoomView.handleRoomCircle() {
     // Without a positive channel id nothing is requested and roomCircleId is left as it was.
-    if (ChannelController.getInstance().channelId <= 0) {
+    // The id is read once, because the room can change channel while a request below is suspended.
+    val requestedChannelId = ChannelController.getInstance().channelId
+    if (requestedChannelId <= 0) {
         return
     }
 
-    // Leaving this block early still joins the circle below
+    // return@circle still reaches the write below the block. A plain return skips it, and is taken
+    // when the room has changed channel while a request was running.
     run circle@{
         val channelCircleIds = CircleController.getInstance()
-                .reqGetChannelCircleIds(intArrayOf(ChannelController.getInstance().channelId))
+                .reqGetChannelCircleIds(intArrayOf(requestedChannelId))
+        // Checked before the result code, since a failed answer for an old channel is just as stale.
+        if (hasLeftChannel(requestedChannelId)) {
+            return
+        }
         if (channelCircleIds.baseRsp.ret != 0
                 || channelCircleIds.channelCircleIds == null
                 || channelCircleIds.channelCircleIds.isEmpty()) {
             return@circle
         }
 
-        val roomCircleId = channelCircleIds.channelCircleIds[ChannelController.getInstance().channelId]
+        val roomCircleId = channelCircleIds.channelCircleIds[requestedChannelId]
                 ?: return@circle
         circleId = roomCircleId
         ChannelController.getInstance().roomCircleId = circleId
 
         val circleInfos = BbsController.getInstance().reqCircleById(listOf(circleId.toLong()), 1021)
+        // Details of a channel the room has left must not touch its icon, its name or the tip.
+        if (hasLeftChannel(requestedChannelId)) {
+            return
+        }
+
+        // No request follows, so this type belongs to the channel that was just checked.
+        val isJoyChannel = ChannelController.getInstance().isJoyChannelType
+        val view = if (isJoyChannel) {
+            circleImg
+        } else {
+            partyCircleImg
+        }
         if (circleInfos.baseRsp.ret != 0
                 || circleInfos.infoList == null
                 || circleInfos.infoList.isEmpty()) {
-            val view = if (ChannelController.getInstance().isJoyChannelType) {
-                circleImg
-            } else {
-                partyCircleImg
-            }
             view.hide()
             return@circle
         }
@@ -54,14 +68,9 @@
         // once and shows the tip only that one time.
         val tipSeen = SpUtils.getDefault().getBoolean("RoomCircleTip", false)
 
-        val view = if (ChannelController.getInstance().isJoyChannelType) {
-            circleImg
-        } else {
-            partyCircleImg
-        }
         view.visible()
 
-        if (!ChannelController.getInstance().isJoyChannelType) {
+        if (!isJoyChannel) {
             partyCircleName.text = circleInfo.circleName
             showStayMessage(circleInfo.circleName)
         }
@@ -76,7 +85,15 @@
         }
     }
 
-    // On an early exit this writes whatever circleId already held, so a failed lookup keeps the
-    // previous circle id.
+    // After return@circle this writes whatever circleId already held, so a failed lookup keeps the
+    // previous circle id. A run whose channel has been left returns before this point.
     ChannelController.getInstance().roomCircleId = circleId
 }
+
+/**
+ * Tells whether the current channel is no longer [requestedChannelId], so that an answer requested
+ * for that channel has to be dropped.
+ */
+private fun hasLeftChannel(requestedChannelId: Int): Boolean {
+    return ChannelController.getInstance().channelId != requestedChannelId
+}
